Tapping a permission message that asks the user to open settings tries to open this app's details page in the system settings, and nothing else. Some devices or settings apps do not provide that page. There the tap fails silently: an error is logged, no screen opens, and the usual message handling is skipped. The user is stuck with a message that says "open settings" but does nothing when tapped. In that case the tap should open the general system settings screen, and the normal message handling should still run. Devices that have the app details page should behave as they do today.

`onClick` dispatches on the message's type. For a `PermissionMessage` whose `shouldOpenSettings()` returns true, it builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The intent's data is a URI built with `Uri.fromParts("package", ctx.getPackageName(), null)`, and the code hands it straight to `ctx.startActivity`. Nothing covers the case where no activity resolves that intent. Then `startActivity` throws `ActivityNotFoundException`. The surrounding `try` catches it as a plain `Exception` and logs "cannot handle message " plus `item.describe()`. Because the throw happens before `super.onClick(item)`, the base handler never runs for that tap.

So the permission prompt in this branch depends on one specific system screen. Every other branch opens a screen inside our own gateway, which is always there. This one is the only branch that reaches out to another app, so it is the only one whose target may be missing. That is why the gap sits here and not in the dispatch as a whole.

What I want is a fallback inside the permission branch. I first try the app details page exactly as today. If the system reports that nothing can handle it, I open the general settings screen with `Settings.ACTION_SETTINGS`. From there the user can still reach Apps and then our permissions, which is far better than a dead tap. I keep the fallback local to this branch. I do not widen the outer `catch`, because that catch deliberately treats every failure the same way, and I do not want to change what happens for the other screens.

I move the intent building into a private static helper, `openPermissionSettings(DigistatGateway ctx)`, next to `showParametersHome`. The branch then reads as one call, like its siblings. The helper keeps the existing comment about the "package:<this app's package>" URI. It pulls the `"package"` literal into a constant, `PACKAGE_SCHEME`, so the scheme is named once instead of being a bare string in the middle of the method. The value stays `"package"`, so the URI the system receives does not change.

I considered checking `intent.resolveActivity(ctx.getPackageManager())` before starting the details page. I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make resolution checks report nothing even when the system would start the activity. A pre-check could then send users to the general screen on devices where the details page works fine. Catching the actual failure from `startActivity` only changes behaviour when the launch really fails. That also keeps the promise that working devices see no difference. It needs one new import, `android.content.ActivityNotFoundException`.

The catch is narrow on purpose. Only `ActivityNotFoundException` triggers the fallback. A `SecurityException` or anything else from the details launch still propagates to the outer `catch` and is logged exactly as now. When the fallback is taken, I log the original exception through `Logs.LogDispatcher.error` with `MessageActionHandler.Companion.getLogTag()`, the same call shape the outer handler uses. Then it is still visible that the device lacks the details page, even though the user now gets a screen.

If the fallback `startActivity(new Intent(Settings.ACTION_SETTINGS))` also throws, I let that exception propagate. It lands in the existing outer `catch`, which logs "cannot handle message ..." and skips `super.onClick`. Apart from the extra log entry the helper writes first, that is the same result as today's failure path, so the only other behaviour change is in the case where the fallback succeeds. I update the comment on the outer `catch` to say that a settings screen that cannot be opened even after the fallback ends up there too.

Take a `PermissionMessage` with `shouldOpenSettings()` true on a device that has the app details page. Today one activity starts with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus our package name, and then `super.onClick` runs. With the helper, the same single intent is started, nothing is caught, and `super.onClick` runs. It is identical.

Now take the same message on a device where that action resolves to nothing. Today the first `startActivity` throws, the outer `catch` logs "cannot handle message " with the description, no screen opens, and the base handler is skipped. With the helper, the first launch throws `ActivityNotFoundException`, the helper logs it, and the general settings screen opens. Control returns normally, so `super.onClick(item)` now runs. Callers of the base handler will notice this: for that tap the base handling now happens, where before it was skipped. That is intended, since the tap was handled.

Messages with `shouldOpenSettings()` false still match no branch and go straight to `super.onClick`. The branch order is untouched, so the comment about the first match winning stays true. The construction through `new CallMessageHandler(getGatewayActivity())` is unaffected, because the constructor and the public surface stay as they are. The file header also needs a sentence about the fallback, since it describes what a tap does.

A test should stub the gateway so that `startActivity` throws `ActivityNotFoundException` for the details action only. It should then assert three things: a second launch with `Settings.ACTION_SETTINGS` happens, the error is logged once, and the base `onClick` is reached. A second case makes both launches throw and asserts that the outer log message appears and the base handler is not reached. A third case, where the first launch succeeds, should pin down that exactly one intent is started and its data is `package:` plus the package name.

@@ -2,9 +2,12 @@
  * Handles a tap on a gateway message by opening the screen that matches the message's type. It
  * reads the gateway through a weak reference and then always calls the base onClick. Any exception
  * on this path is logged with the message's description instead of propagating to the caller.
+ * Permission messages open this app's details page in the system settings; when a device has no
+ * such page, the general settings screen opens instead so the tap still leads somewhere useful.
  */
 package com.brirotro.sdk.message2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -30,6 +33,9 @@
 
 public final class CallMessageHandler extends MessageActionHandler {
 
+    /** URI scheme the application details settings page expects for the target package. */
+    private static final String PACKAGE_SCHEME = "package";
+
     public CallMessageHandler(@NotNull DigistatGateway ctx) {
         super(ctx);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -43,6 +49,31 @@
         Intrinsics.checkNotNullParameter(m, "m");
         ctx.showParametersHome();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the user can grant a missing
+     * permission. Some devices ship without that page; in that case the general settings screen
+     * opens instead, from where the user can still reach the app's permissions. If neither screen
+     * can be started, the exception from the fallback propagates to the caller.
+     */
+    private static void openPermissionSettings(DigistatGateway ctx) {
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        // Builds a URI of the form "package:<this app's package>" so the system
+        // settings page opens on this app's details.
+        Uri uri = Uri.fromParts(PACKAGE_SCHEME, ctx.getPackageName(), null);
+        details.setData(uri);
+
+        try {
+            ctx.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            Logs.LogDispatcher
+                    .error(MessageActionHandler.Companion.getLogTag(),
+                            e, "cannot open application details settings, opening settings instead");
+            ctx.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -78,22 +109,14 @@
                 } else if (item instanceof EcgNotificationMessage) {
                     ctx.showSporadicEcgFragment();
                 } else if (item instanceof com.brirotro.sdk.permission.PermissionMessage && ((com.brirotro.sdk.permission.PermissionMessage) item).shouldOpenSettings()) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                    // Builds a URI of the form "package:<this app's package>" so the system
-                    // settings page opens on this app's details.
-                    Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
-                    intent.setData(uri);
-
-                    ctx.startActivity(intent);
-
+                    openPermissionSettings(ctx);
                 }
             }
             // Runs even when the gateway is gone or no branch matched.
             super.onClick(item);
         } catch (Exception e) {
-            // A failure in a branch or in the base handler is swallowed here and logged.
+            // A failure in a branch or in the base handler is swallowed here and logged. This
+            // includes a settings screen that cannot be opened even after the fallback.
             Logs.LogDispatcher
                     .error(MessageActionHandler.Companion.getLogTag(),
                             e, "cannot handle message " + item.describe());
